A quiz page can only be shown in a form that takes answers. Any screen that wants to show a question together with what the player picked, for example to look back over a quiz, gets live controls, and a stray tap there can change the selection. Let a page be opened for viewing only, through an optional boolean fragment argument named `readOnly`. With it set to true, the question and its selections appear as usual but the controls on the page do not respond. Pages opened without it must behave exactly as they do now.

Today `onCreateView` reads one value from the arguments, the position, and `getQuestionView` uses it to pick the question and its entry in `selectionBucket`. Both go to `initialize` on the view that matches the question's type, and the result is added to the inflated layout. Nothing along that path can say that the page is only for looking at, so every page is one that can be answered.

That matters because the selections handed over come straight from the shared view model. The question view probably writes the player's choice back into that same object, so a page reused for looking back would let a tap alter what was chosen. What is missing is a way to tell the fragment which mode it is in, plus one step that turns the controls off.

The mode belongs in the arguments, next to the position. Callers create the fragment with its empty constructor and configure it afterwards, so a constructor parameter would be the wrong shape, and the platform also needs that empty constructor to recreate the page. Arguments survive recreation, whereas a plain property set from outside would fall back to its default and quietly make the page answerable again. `getBoolean` returns false for a missing key, which is precisely the behaviour existing callers need. I expose the key as `ARG_READ_ONLY` so a new caller need not retype the string.

For switching the input off, I could give each of the four question views a mode of its own, but that spreads one decision over four classes. Another way is to swallow touches in a parent, yet that would also block scrolling of a long question and would still let a keyboard reach the controls. Setting `isEnabled` to false is the platform's own way of saying that a control does not respond, and accessibility services announce it. A disabled parent does not disable its children, though, so `disableInput` has to walk the whole tree.

Order matters in two places. `readOnly` must be read before `getQuestionView` runs, just like the position, because the decision is taken inside it. The disabling must come after `initialize`, since that call probably creates the option views from the question; walking the tree earlier would miss them. Doing it before the view is added to the layout also means the page never appears in an answerable state first.

Take arguments holding only a position of 2. Under the present lines the third question is built, initialized with `selectionBucket[2]` and added. Under the new lines `readOnly` is false, the extra step is skipped, and the result is the same. Now add `readOnly` set to true. The present lines ignore that key and give an answerable page. The new ones initialize the same question with the same selections, then disable the question view and every descendant it has at that moment.

There are limits to accept. Disabled controls are usually drawn dimmed, which suits a page for viewing but should be looked at for contrast on the selected option. A question view that adds children later, or re-enables them itself, would escape the walk; whether any of the four does so still has to be checked. The selections are still the shared object rather than a copy, so the protection lies in the controls and not in the data.

A test should open a page for each of the four types with `readOnly` true and assert that the question view and all its descendants are disabled while the earlier selection is still displayed. A second should omit the key and assert that an option can still be chosen. A third should recreate a read-only page and confirm that it comes back read-only.

@@ -2,7 +2,9 @@
  * Builds the view for one quiz question page. The position argument picks the question and its
  * selections from the PlayQuizViewModel shared with the activity, and the question's type picks
  * which QuestionView subclass renders it. The view is created in onCreateView, initialized with
- * the question and selections, then added to the inflated layout.
+ * the question and selections, then added to the inflated layout. When the optional readOnly
+ * argument is true, the view's controls are disabled before it is added, so the page shows the
+ * selections without taking new ones.
  */
 package com.ixneria.ui.playquiz
 
@@ -30,6 +32,7 @@
 
     private val viewModel: PlayQuizViewModel by sharedViewModel()
     private var position = 0
+    private var readOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +44,8 @@
             // selectionBucket; a fragment created without arguments throws here, and a missing key
             // yields 0.
             position = arguments!!.getInt("position")
+            // Also needed by getQuestionView; a missing key yields false, an answerable page.
+            readOnly = arguments!!.getBoolean(ARG_READ_ONLY)
             (this as ViewGroup).addView(getQuestionView())
         }
     }
@@ -51,6 +56,10 @@
         val selections = viewModel.selectionBucket[position]
         return getQuestionByType(question.type!!).apply {
             initialize(question, selections)
+            // Only after initialize, so that any views it creates are disabled as well.
+            if (readOnly) {
+                disableInput(this)
+            }
         }
     }
 
@@ -64,4 +73,25 @@
         TYPE_TFQ -> TrueFalseQuestionView(requireContext())
         else -> throw IllegalArgumentException()
     }
+
+    /**
+     * Disables the view and everything below it. Disabling a parent alone leaves its children
+     * responding to input, so each of them has to be disabled in turn.
+     */
+    private fun disableInput(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the page shows the question and its
+         * selections but its controls are disabled. When absent, the question can be answered.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+    }
 }
